When a parallel caching round ends, the error passed on is whatever the last response happened to carry. If nothing was cached, the reported reason depends on which network answered slowest, and it is missing altogether when the last response is null or has no error, even though earlier placements failed with one. A round that did cache an ad can also finish with an error attached. A failed round should report the error of the earliest placement in configured order that returned one, regardless of arrival order, and a successful round should finish with no error.

The end of a round is decided by one call: onCacheFinished gets successCount > 0 and, as its second argument, the error of the response that has just arrived. The first argument sums up the whole round, while the second describes a single response, chosen only because it came in last. The existing comment admits as much. In a process that, by its name, works in parallel, arrival order is mostly a matter of network speed, so the same set of failures can produce different reported reasons from one round to the next.

Take three placements A, B and C, where A fails with code 3, B fails with code 2 and C comes back as a null response. If they arrive in that order, the present lines call onCacheFinished(false, null): two real reasons existed and neither is passed on. If A arrives last instead, the same round reports code 3, and if B does, code 2. With the new lines every ordering gives A's error, code 3, because A is the first placement in configured order that returned an error object.

The second oddity is on the success side. Suppose A caches an ad and C then fails last with code 2. Today the finish is success true together with C's error, which is a contradictory pair; had A arrived last, its own error, probably null, would have gone along instead. I want the pair to be consistent, so a round with at least one cached ad passes null. The individual failure is not lost for a non-AdSense placement, since its code still goes into placementAttempts exactly as before.

For choosing among several errors, the simplest option is to keep the first or the latest non-null one. That cures the missing reason but still leaves the choice to timing. Configured order is the only stable ordering at hand, and it probably reflects how the placements are meant to be preferred, so I rank each failure by its position in placements and keep the lowest. Picking out of placementAttempts at the end is no better: it holds only codes, uses -1 where there was no error object, and leaves AdSense out, whereas the finish call needs the error object itself.

I hold on to the whole AdResponse rather than just its error. The code needed to read the error already exists on the response, and the class does not have to learn another type for the sake of one field. The cost is that the response stays referenced for as long as the process does, which is a small object graph for one round. It does assume that the response keeps its error after being handled; that is probably so, but worth a glance.

Ranking compares each placement with the response's ad bean by equals. I expect the bean to be the placement that was requested, though that still has to be checked. If a bean matches nothing, the failure ranks behind every configured placement, so its error is still reported when nothing better turns up. Equal ranks keep the one that arrived first. Null responses and failures without an error object are skipped, so a round with no error objects at all still finishes with null. AdSense failures take part, because their error can already reach the finish call today when they come last.

MagnetCore builds this process with a callback, and nothing about construction changes. What a caller may notice is the error that accompanies the finish: a steadier one on failure and none on success. If the shared finishing code does something with an error on a successful round, that would be worth checking, though it could never have relied on one being there.

A test should feed the three failures above in several orders and expect A's error each time, including with the null response last. It should also cover a cached ad followed by a failure, expecting success with a null error, a round whose failures all lack an error object, and a failure whose bean matches no placement losing to one that does.

@@ -3,7 +3,8 @@
  * response with an ad is stored in AdCacheManager, tracked and reported to callbacks. A failed
  * non-AdSense response records its error code in placementAttempts. Once as many responses as
  * placements have arrived, the process finishes, counting as a success if at least one ad was
- * cached.
+ * cached. A failed round reports the error of the earliest placement in the configured order that
+ * came back with one, whatever order the responses arrived in.
  */
 package com.priraro.ssp.process.caching;
 
@@ -25,6 +26,12 @@
      */
     private int responseCount = 0;
     private int successCount = 0;
+    /**
+     * The failure to report if nothing gets cached: of the responses carrying an error, the one
+     * whose placement comes first in the configured order. Null until such a response arrives.
+     */
+    private AdResponse failureToReport;
+    private int failureRank;
 
     public ParallelCacheProcess(AdGroupConfig adGroupConfig,
                                 @NonNull MagnetRequest request,
@@ -57,6 +64,7 @@
             trackCache(uniformAd, true);
             notifyCallbacks(uniformAd, null);
         } else {
+            rememberFailure(response);
             if (response != null && !response.isAdSense()) {
                 // Failures with no error object are recorded as -1.
                 placementAttempts.put(response.getAdBean(), response.getError() != null ? response.getError().getCode() : -1);
@@ -64,9 +72,37 @@
         }
 
         if (isLast) {
-            // Only the last response's error is passed on, even when earlier placements failed
-            // differently.
-            onCacheFinished(successCount > 0, response != null ? response.getError() : null);
+            final boolean success = successCount > 0;
+            // A round that cached something is not a failure, so it finishes without an error.
+            onCacheFinished(success, success || failureToReport == null ? null : failureToReport.getError());
         }
     }
+
+    /**
+     * Keeps the response if its placement ranks ahead of the failure held so far. Failures without
+     * an error object have nothing to pass on and are left out.
+     */
+    private void rememberFailure(AdResponse response) {
+        if (response == null || response.getError() == null) {
+            return;
+        }
+        final int rank = rankOf(response);
+        if (failureToReport == null || rank < failureRank) {
+            failureToReport = response;
+            failureRank = rank;
+        }
+    }
+
+    /**
+     * Position of the response's placement in the configured order. A response that matches no
+     * placement ranks behind all of them.
+     */
+    private int rankOf(AdResponse response) {
+        for (int i = 0; i < placements.size(); i++) {
+            if (placements.get(i).equals(response.getAdBean())) {
+                return i;
+            }
+        }
+        return placements.size();
+    }
 }
